The XMP meta block spells out its element name, its namespace declaration and its toolkit attribute separately in `setProperty` and in `serialize`, and the comments repeat them again. The two methods have to agree, or an attribute could be written twice or silently lost, yet nothing ties them together. The skip rule is also split over a negated condition and a nested return, and its summary leaves out one of the cases. Please have each name and the rule stated once and make both methods easier to follow. The serialized text and the set of skipped attributes must stay exactly as they are.

I start from the link between two methods. `setProperty` refuses certain attributes because `serialize` writes them itself. That is one rule with two halves, but each half carries its own string literals: `xmlns:x`, the namespace URI and `x:xmptk` appear in both, and the element name `x:xmpmeta` appears twice inside `serialize`, once for the opening tag and once for the closing tag. Nothing but careful reading keeps the halves in agreement.

If someone mistypes or changes one of these names in only one place, nothing fails at compile time. A toolkit key that `setProperty` no longer recognises goes on to the base implementation, and `serialize` would then probably write it a second time from the attributes. A mismatch between the opening and closing tag gives a packet that is not well formed. Both faults show up only in the output, far from their cause.

The condition in `setProperty` is harder to read than the rule it holds. It first asks that the key is not the namespace declaration and the value is not the URI, and inside that branch it returns early if the key is the toolkit. So two of the skipped cases fall past the outer test, while the third leaves through a nested return. All three have the same effect: the base implementation is not called.

The comments show the cost of that shape. The summary on `setProperty` says the namespace declaration and the toolkit are skipped, but it says nothing of the third case, where any key at all is skipped if its value equals the namespace URI. The comment on the `toolkit` field does list all three. A reader who sees only the summary would think the value test is an accident and might remove it.

I therefore give the four strings one private constant each, and put the skip rule in one private predicate, `isReservedAttribute`. It is a plain disjunction: the key is the namespace attribute, or the value is the URI, or the key is the toolkit attribute. `setProperty` then returns when the predicate holds and calls the base otherwise. The constant stands on the left of each `equals`, as the literals do now, so a null key or value is still handled the same way.

The change from nested tests to a disjunction has to be exact. Today the base is reached only when the key is not `xmlns:x`, the value is not the URI and the key is not `x:xmptk`. Negating that conjunction gives precisely the three alternatives in the predicate. The order in which they are tried does not matter, since each is a string comparison without side effects.

In `serialize`, three calls build a name, an equals sign and a quoted value, and they differ only in the spaces around them. The namespace declaration has a space after it, the toolkit has none on either side, and each extra attribute has one before and one after. I move the common part into `appendAttribute` and leave the spaces in `serialize`, because they belong to the layout of the tag and not to an attribute.

Those spaces are the easiest thing to lose. With toolkit `t` and one attribute `a` with value `1`, the present lines give `x:xmptk="t" a="1" >` at the end of the opening tag, including the space before the bracket. With two attributes there are two spaces between them. It would be tidy to normalise this, but the text ends up in metadata that is probably compared or stored elsewhere, so I keep every space. For that input the new lines append a space, the pair `a="1"`, another space and then the bracket, which is the same text.

The second input I check is a call to `setProperty` with key `xmlns:y` and the namespace URI as value. Under the present lines the outer condition is false because of the value, and nothing happens. Under the new lines the predicate is true through its second alternative and the method returns. With key `a` and value `1`, both versions go on to the base implementation with the same arguments.

A missing toolkit needs care too, since the constructor without arguments passes null and `RasterImage3` creates the block that way. Today the null goes into the argument array of `appendFormat` under the format `{0}="{1}"`. `appendAttribute` uses the same format and the same kind of array, so the null reaches the same call in the same position. I do not build the pair by string concatenation, because that would write the word null, which may well differ from what the builder does.

I also take the loop over the extra attributes out of its bare block. The block limits the scope of `iterator`, but no later statement in the method uses that name, so it only adds a level of indentation. What I do not do is turn the loop into an enhanced for. The finally part disposes the iterator when it is `Disposable`, and an enhanced for gives no handle on the iterator to do that with. Keeping the explicit iterator preserves the cleanup even when an append fails halfway.

Another way would be to collect the reserved names in a set and test the key against it. That does not fit the rule, because one of the three cases looks at the value and not at the key, so the set would still need a separate test beside it. A single boolean expression holds all three and reads like the sentence in its comment. I also keep the constants private: no caller needs them, and publishing them would only widen the surface of the class.

The comments have to move with the code. The one on the `toolkit` field now refers to the predicate instead of listing strings, and the summary of `setProperty` speaks of reserved attributes, so the full list stands only beside the expression that implements it. Public signatures do not change. `XmpMetadata` calls `meta.serialize()` and should get the same string as before, with the `{0}` slot still placed between the two tags, since I leave that call alone.

A test should pin the whole serialized string for toolkit `t` with no attributes, with one and with two, so that the spacing and the order of namespace, toolkit and extras are fixed. It should do the same for a null toolkit, with the expected text taken from the present behaviour. For the skip rule, it should set each of the three reserved cases along with one ordinary attribute, and check that only the ordinary one appears among the extras.

@@ -15,6 +15,26 @@
 /// </summary>
 /// <remarks>The display name of this property name is xmpmeta</remarks>
 public final class XmpMeta2 extends XmpNamespaceBase implements Equatable<XmpNamespaceBase>, XmpSerializable {
+    /**
+     * Qualified name of the element that serialize opens and closes.
+     */
+    private static final String ELEMENT_NAME = "x:xmpmeta";
+
+    /**
+     * Attribute that declares the namespace of the element.
+     */
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+
+    /**
+     * Namespace URI that the declaration binds.
+     */
+    private static final String NAMESPACE_URI = "adobe:ns:meta/";
+
+    /**
+     * Attribute that carries the toolkit.
+     */
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
     /// <summary>
     /// Initializes a new instance of the <see cref="XmpMeta2"/> class.
     /// </summary>
@@ -30,9 +50,9 @@
     }
 
     /**
-     * The toolkit is kept only in this field. setProperty drops the x:xmptk key, the xmlns:x key
-     * and any value equal to adobe:ns:meta/. serialize writes these itself, so none of them is
-     * ever written twice.
+     * The toolkit is kept only in this field. setProperty drops every attribute that
+     * isReservedAttribute accepts. serialize writes the namespace declaration and the toolkit
+     * itself, so neither is ever written twice.
      */
     private String toolkit;
 
@@ -48,23 +68,31 @@
     }
 
     /// <summary>
-    /// Sets the attribute. The xmlns:x namespace declaration and the toolkit attribute are skipped.
+    /// Sets the attribute. Reserved attributes are skipped, see isReservedAttribute.
     /// </summary>
     /// <param name="key">The key.</param>
     /// <param name="value">The value.</param>
     @Override
     public void setProperty(String key, String value) {
-        // check the attribute is registered as namespace
-        if (!"xmlns:x".equals(key) && !"adobe:ns:meta/".equals(value)) {
-            // check the attribute is a toolkit
-            if ("x:xmptk".equals(key)) {
-                // skip the toolkit attribute
-                return;
-            }
-
-            // call the base implementation
-            super.setProperty(key, value);
-        }
+        // skip the attributes that belong to serialize
+        if (isReservedAttribute(key, value)) {
+            return;
+        }
+
+        // call the base implementation
+        super.setProperty(key, value);
+    }
+
+    /// <summary>
+    /// Tells whether an attribute is reserved for serialize: the namespace declaration,
+    /// any attribute whose value is the namespace URI, and the toolkit.
+    /// </summary>
+    /// <param name="key">The key.</param>
+    /// <param name="value">The value.</param>
+    private static boolean isReservedAttribute(String key, String value) {
+        return NAMESPACE_ATTRIBUTE.equals(key)
+                || NAMESPACE_URI.equals(value)
+                || TOOLKIT_ATTRIBUTE.equals(key);
     }
 
     /// <summary>
@@ -76,28 +104,27 @@
         // create the string builder
         TextBuilder2 str = new TextBuilder2();
         // open tag
-        str.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
+        str.appendFormat("<{0} ", new Object[]{ELEMENT_NAME});
         // write the namespaces
-        str.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        // placeholder for static attributes
-        str.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", toolkit});
-
-        {
-            // Extra attributes follow x:xmptk, each with a space before and after. For example,
-            // toolkit "t" with attribute a="1" gives x:xmptk="t" a="1" >.
-            Iterator<KeyValuePair2<String, String>> iterator = attributes.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair2<String, String> attr = iterator.next();
-                    // write the attribute
-                    str.appendFormat(" {0}=\"{1}\" ", new Object[]{attr.getKey(), attr.getValue()});
-                }
-
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+        appendAttribute(str, NAMESPACE_ATTRIBUTE, NAMESPACE_URI);
+        str.append(" ");
+        // write the toolkit
+        appendAttribute(str, TOOLKIT_ATTRIBUTE, toolkit);
+
+        // Extra attributes follow x:xmptk, each with a space before and after. For example,
+        // toolkit "t" with attribute a="1" gives x:xmptk="t" a="1" >.
+        Iterator<KeyValuePair2<String, String>> iterator = attributes.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<String, String> attr = iterator.next();
+                str.append(" ");
+                appendAttribute(str, attr.getKey(), attr.getValue());
+                str.append(" ");
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
         // finalize the tag
@@ -105,9 +132,19 @@
         // content of element
         str.appendTemplate("{0}");
         // write close tag
-        str.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+        str.appendFormat("</{0}>", new Object[]{ELEMENT_NAME});
         // flush and shutdown builder
         return str.toString();
+    }
+
+    /// <summary>
+    /// Writes one attribute as name="value". The caller writes the spaces around it.
+    /// </summary>
+    /// <param name="str">The builder to write to.</param>
+    /// <param name="name">The qualified name.</param>
+    /// <param name="value">The value.</param>
+    private static void appendAttribute(TextBuilder2 str, String name, String value) {
+        str.appendFormat("{0}=\"{1}\"", new Object[]{name, value});
     }
 
     public boolean isSameAs(XmpMeta2 other) {
